The system bar helpers in BaseComposeActivity change the window and never change it back. When content that called SetSystemBarsColor or SetTransparentStatusBar leaves the screen, its bar and icon colours stay behind for whatever follows. A theme switch can also overwrite the icon colour a screen asked for. Bar settings should last only as long as the content that made them, then fall back to what the remaining content wants, or to the theme default. The content that appeared last should win, even across theme changes. The helpers should always act on this activity's window, and their signatures must stay as they are.

The four helpers, SetSystemBarsColor, SetStatusBarTextColor, SetNavigationBarTextColor and SetTransparentStatusBar, share one shape. Each reads LocalView.current and then opens a SideEffect that writes to the window, either directly or through StatusBarUtils. A SideEffect runs after a successful composition and has no counterpart for leaving the composition. The window therefore keeps the last value anyone wrote, whether or not the content that wrote it still exists.

That is harmless while a screen has one fixed look. It goes wrong as soon as one activity shows different content over time, such as a coloured header that appears in only one step of a flow. The step that follows inherits the header's bars unless it resets them itself, and it has no reliable way to know what the values were before.

Suppose the theme is light and a section calls SetSystemBarsColor with statusBarColor = Color.Red and isLightStatusBars = false. Under the present code the status bar becomes 0xFFFF0000 with white icons. When the section leaves, nothing runs, so the bar stays red and the icons stay white. With the new code the departure puts the bar colour back to the value it had before any helper ran, which is normally transparent, and the base default then writes isLight = true again, so the icons turn dark.

The second fault is in the content set up by onCreate. It branches on isDarkMode and calls the two text colour helpers with false in one branch and true in the other. On a theme switch the other branch enters the composition and its effects write to the window. If the subclass content is not recomposed in the same pass, nothing repeats the subclass's own choice.

Take a screen that always calls SetStatusBarTextColor(isLight = false) because it draws a dark picture behind the bar. When the theme goes from dark to light, the else branch writes true, and the screen can end up with dark icons on a dark picture. The result I want is false, because the screen's request is more specific than the theme default.

Both faults come from the same cause: the activity has no record of who currently wants what. So I keep that record as a list of requests in the order their content entered the composition. Each helper registers one request when it enters, refreshes it after each recomposition and removes it when it leaves. The window is always the result of running every request in order, so the last one to enter wins.

A tempting alternative is for each helper to remember the previous window values and restore them on disposal. That fails when content does not leave in reverse order. If section A enters, then section B enters, and A leaves first, A restores the values from before A and wipes out B's. A crossfade between two steps does exactly that. Replaying the remaining requests gives the right answer in any order of departure.

I also considered storing each request as plain data, with optional colours and flags that the activity merges. That would mean reimplementing what StatusBarUtils does for three of the helpers, and I would rather not guess at its details. Storing the write itself as a lambda keeps the same utility calls with the same isLight values. The cost is that a request may run several times in one pass, but these are a few cheap property writes.

The theme default has to sit at the bottom of the list, and this is where the if and else branches matter. Each branch is a separate position in the composition, so a theme switch would dispose two requests and add two new ones at the end, above the subclass's requests. That would make the second fault permanent. A single call per bar with isLight = !isDarkMode keeps the same two requests in place and only changes what they write. It gives false in dark mode and true in light mode, as today.

Icon colours need no saved baseline, because those two default requests stay registered as long as the content exists. Bar colours do need one. I read them from the window when the first request is registered rather than assuming transparent. Several subclasses override onCreate and call super.onCreate, and one of them may set a bar colour afterwards; the content is composed once the view is attached, so the captured value should include that choice. The baseline is written back only when a request leaves, so a screen that never drops one sees no extra colour write.

The ordering inside a composition pass works in my favour. Compose runs disposals first, then newly entered DisposableEffect blocks, then SideEffect blocks. When one section replaces another, the old request is removed, the new one is added and the list is replayed, all on the main thread before the next frame, so there should be no visible flash. When the activity is destroyed, the whole composition is torn down, and restoring bars at that point is pointless, so removal stops early if isDestroyed is true.

The helpers also stop casting view.context to Activity. That cast holds for content hosted directly by this activity, but a helper called inside a Compose dialog would find a themed wrapper context there and probably throw a ClassCastException. Since the list belongs to the activity, the writes should go to the activity's own window, using window.decorView for the insets controller. That leaves the LocalView and Activity imports without a purpose.

The signatures and default arguments stay the same, so callers compile unchanged. One difference is intended: if outer content recomposes while inner content that entered later is still present, the outer content no longer takes the bars back. The limit I still have to check is StatusBarUtils.setTransparentStatusBar. If it sets window flags beyond the bar colour and the icon appearance, those flags will not be undone when the request leaves.

A test should host a small subclass whose content is driven by state. It should show and hide a section that calls SetSystemBarsColor, and check that both bar colours and both icon flags return to their earlier values. It should let two sections overlap and remove the first one, expecting the second one's values to remain. Finally, it should switch the theme under a fixed SetStatusBarTextColor(isLight = false) and check that the status bar icons stay white while the navigation bar follows the theme.

@@ -4,12 +4,13 @@
  * the saved language and pins font scale to 1.0. onCreate then makes the window draw edge to edge
  * with transparent bars. It sets Compose content that picks bar icon colours from
  * AppTheme.isDarkTheme() and renders the subclass's ProvideComposeContent under LocalActivity.
+ * The system bar helpers register requests on top of that default; a request is undone when the
+ * content that made it leaves the composition.
  * Token-expiry listening is tied to onStart/onStop. The restart helpers call AppHolder's finishAll
  * and launch MainActivity.
  */
 package cynonix.com.smartconnect.compose.base
 
-import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
@@ -22,10 +23,11 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.LocalView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
@@ -199,18 +201,11 @@
             // 获取当前主题状态
             val isDarkMode = AppTheme.isDarkTheme()
 
-            // 设置状态栏和导航栏图标颜色
-            if (isDarkMode) {
-                // 深色模式：白色图标
-                SetStatusBarTextColor(isLight = false)
-                // Both bars follow the same flag: in dark mode isLight is false, which gives white
-                // icons.
-                SetNavigationBarTextColor(isLight = false)
-            } else {
-                // 浅色模式：黑色图标
-                SetStatusBarTextColor(isLight = true)
-                SetNavigationBarTextColor(isLight = true)
-            }
+            // 设置状态栏和导航栏图标颜色：深色模式白色图标，浅色模式黑色图标
+            // One call per bar rather than one per branch: a theme switch then updates the same two
+            // requests, which stay below everything the subclass content asks for.
+            SetStatusBarTextColor(isLight = !isDarkMode)
+            SetNavigationBarTextColor(isLight = !isDarkMode)
 
             // 提供Activity上下文给Compose
             CompositionLocalProvider(
@@ -248,6 +243,71 @@
     }
 
     /**
+     * 单个系统栏请求，write 把它的设置写入窗口
+     */
+    private class SystemBarRequest(var write: () -> Unit)
+
+    /**
+     * 当前组合中的系统栏请求，按进入组合的先后排列，后面的覆盖前面的
+     */
+    private val systemBarRequests = mutableListOf<SystemBarRequest>()
+
+    // Bar colours in force before the first request; they are put back when a request leaves.
+    private var baseStatusBarColor = Color.Transparent.toArgb()
+    private var baseNavigationBarColor = Color.Transparent.toArgb()
+
+    /**
+     * 登记系统栏请求
+     */
+    private fun addSystemBarRequest(request: SystemBarRequest) {
+        if (systemBarRequests.isEmpty()) {
+            // Read from the window, so colours a subclass sets in onCreate are kept as the base.
+            baseStatusBarColor = window.statusBarColor
+            baseNavigationBarColor = window.navigationBarColor
+        }
+        systemBarRequests.add(request)
+    }
+
+    /**
+     * 移除系统栏请求，并恢复其余请求的效果
+     */
+    private fun removeSystemBarRequest(request: SystemBarRequest) {
+        systemBarRequests.remove(request)
+        // Destroying the activity disposes the whole composition; nothing is left to restore.
+        if (isDestroyed) return
+
+        window.statusBarColor = baseStatusBarColor
+        window.navigationBarColor = baseNavigationBarColor
+        applySystemBarRequests()
+    }
+
+    /**
+     * 按顺序重新应用所有系统栏请求
+     */
+    private fun applySystemBarRequests() {
+        systemBarRequests.forEach { it.write() }
+    }
+
+    /**
+     * 在内容处于组合期间保持一个系统栏请求
+     */
+    @Composable
+    private fun SystemBarEffect(write: () -> Unit) {
+        val request = remember { SystemBarRequest(write) }
+
+        DisposableEffect(request) {
+            addSystemBarRequest(request)
+            onDispose { removeSystemBarRequest(request) }
+        }
+
+        // Runs after the DisposableEffect above, so the request is already in the list.
+        SideEffect {
+            request.write = write
+            applySystemBarRequests()
+        }
+    }
+
+    /**
      * 设置系统栏颜色
      */
     @Composable
@@ -257,21 +317,13 @@
         isLightStatusBars: Boolean = true,
         isLightNavigationBars: Boolean = true
     ) {
-        // The view is read during composition, but SideEffect runs only after a composition is
-        // applied, so window changes happen once per successful recomposition.
-        val view = LocalView.current
-
-        SideEffect {
-            // Assumes the view's context is an Activity, which holds for content set through
-            // setContent in this activity.
-            val window = (view.context as Activity).window
-
+        SystemBarEffect {
             // 设置颜色
             window.statusBarColor = statusBarColor.toArgb()
             window.navigationBarColor = navigationBarColor.toArgb()
 
             // 设置图标颜色
-            val insetsController = WindowCompat.getInsetsController(window, view)
+            val insetsController = WindowCompat.getInsetsController(window, window.decorView)
             // true requests dark icons for use on light bar colours.
             insetsController.isAppearanceLightStatusBars = isLightStatusBars
             insetsController.isAppearanceLightNavigationBars = isLightNavigationBars
@@ -283,10 +335,8 @@
      */
     @Composable
     protected fun SetStatusBarTextColor(isLight: Boolean) {
-        val view = LocalView.current
-        SideEffect {
-            val activity = view.context as Activity
-            StatusBarUtils.setStatusBarTextColor(activity, isLight)
+        SystemBarEffect {
+            StatusBarUtils.setStatusBarTextColor(this, isLight)
         }
     }
 
@@ -297,11 +347,8 @@
     protected fun SetNavigationBarTextColor(
         isLight: Boolean
     ) {
-        val view = LocalView.current
-
-        SideEffect {
-            val activity = view.context as Activity
-            StatusBarUtils.setNavigationBarTextColor(activity, isLight)
+        SystemBarEffect {
+            StatusBarUtils.setNavigationBarTextColor(this, isLight)
         }
     }
 
@@ -310,10 +357,8 @@
      */
     @Composable
     protected fun SetTransparentStatusBar(isLight: Boolean) {
-        val view = LocalView.current
-        SideEffect {
-            val activity = view.context as Activity
-            StatusBarUtils.setTransparentStatusBar(activity, isLight)
+        SystemBarEffect {
+            StatusBarUtils.setTransparentStatusBar(this, isLight)
         }
     }
 
